Building a DispatchInvoker today means passing a raw byte kind plus two untyped objects whose meaning depends on that kind. Nothing ties the kind to the argument types. A caller who passes a String and ContentOptions with kind 0 gets a ClassCastException only later, when the composable runs. Callers should be able to say which target they want, AutoSizeText or TextRow, and have the compiler check the matching argument types. The existing constructor and its current behaviour, including the fallback for unknown kinds, must keep working unchanged.

The class stores eight values in its constructor and waits until `invoke` to interpret them. The `kind` byte picks the branch: 0 casts `event` and `option` to `ComposeModifier` and calls `TextLayoutUtils3.AutoSizeText`, and any other value casts `event` to `String` and `option` to `ContentOptions` and calls `TextComposablesKt.TextRow`. Because `event` and `option` are declared `Object`, the constructor accepts any pairing. A mismatch between kind and argument types is not caught where the invoker is built. It surfaces as a ClassCastException inside `invoke`, during composition, far from the line that made the mistake.

Take `new DispatchInvoker("k", "Hello", opts, 0, sink, 6, 0, (byte) 0)`. It compiles, and on invocation it fails at `(ComposeModifier) event` because "Hello" is a String. The author meant kind 1, which would have produced `TextRow("k", "Hello", opts, 0, sink, composer, updateChangedFlags(7), 0)`, since 6 | 1 is 7. The raw literal `(byte) 0` also says nothing to a reader. The only in-program caller I know of, in TextLayoutUtils3, passes `(byte) 0` with `fillParent` and `textModifier` as the two modifiers, and the reader has to know the switch to see why.

I want two things. First, named constants for the two kinds, so the switch and callers stop relying on a bare 0. Second, two static factories whose parameter lists are typed for their target. `forAutoSizeText` takes two `ComposeModifier`s and `forTextRow` takes a `String` and a `ContentOptions`. Each forwards to the existing constructor with the right kind. The factory for TextRow uses kind 1, which is nonzero and so takes the default branch exactly as today. Then `forTextRow("k", "Hello", opts, 0, sink, 6, 0)` yields the TextRow call above, and passing a String to `forAutoSizeText` is a compile error instead of a runtime cast failure.

The code suggests another option: split the class into two invokers, one per target, with typed fields. That would change the shape of a public class that other code constructs with eight arguments. The `kind` field is public, so something may read it. A split would also duplicate the identical flag handling in both branches. Making the constructor validate `kind` and reject anything but 0 and 1 is also tempting, but the existing comment records that unknown kinds fall through to TextRow. Some caller may rely on that, and the task asks to keep it, so I leave the default branch alone and only update its comment to name the constant.

The constructor stays public and untouched, so the existing `(byte) 0` call still compiles and produces the same AutoSizeText call. The factories take `flags` as an `int`, matching the constructor, so the same narrowing to the low eight bits still applies through them. I pass the value straight through and do not narrow it twice. Replacing `case 0:` with `case KIND_AUTO_SIZE_TEXT:` is legal because a `static final byte` initialised with a constant is a compile-time constant assignable to the switch's byte type, and it leaves the branch's behaviour unchanged. The header comment gains a sentence about the factories so it stays accurate.

Tests should pin down several things. `forAutoSizeText(...)` should produce an instance whose `kind` equals `KIND_AUTO_SIZE_TEXT` and whose `event` and `option` are the two modifiers in order. `forTextRow(...)` should produce `kind` 1 with text and options in `event` and `option`. Every other field should match what the eight-argument constructor would store for the same inputs, including `flags` narrowed to a byte, for example 0x1FF becoming -1. A regression check should confirm that a directly constructed invoker with kind 5 still takes the TextRow branch.

I am not touching the discarded Integer argument or the `bitMask | 1` computation. Both are shared by the factories and the direct constructor, and nothing here asks to change them.

@@ -2,12 +2,18 @@
  * A deferred composable call that stores its arguments at construction and, when invoked with a
  * Composer and an Integer, forwards them to one of two text composables chosen by kind. Kind 0
  * calls AutoSizeText with event and option as two modifiers; any other kind calls TextRow with
- * event as text and option as ContentOptions.
+ * event as text and option as ContentOptions. The forAutoSizeText and forTextRow factories build
+ * an invoker for one target with argument types checked at compile time.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class DispatchInvoker implements ComposableContent3 {
+    /** Kind that dispatches to AutoSizeText with event and option as two modifiers. */
+    public static final byte KIND_AUTO_SIZE_TEXT = 0;
+    /** Kind that dispatches to TextRow with event as text and option as ContentOptions. */
+    public static final byte KIND_TEXT_ROW = 1;
+
     public final byte kind;
     public final String sceneKey;
     public final Object event;
@@ -29,6 +35,16 @@
         this.flags = (byte) flags;
     }
 
+    /** Builds an invoker that calls AutoSizeText with the two given modifiers. */
+    public static DispatchInvoker forAutoSizeText(String sceneKey, ComposeModifier modifier, ComposeModifier secondModifier, int changed, Callback4 sink, int bitMask, int flags) {
+        return new DispatchInvoker(sceneKey, modifier, secondModifier, changed, sink, bitMask, flags, KIND_AUTO_SIZE_TEXT);
+    }
+
+    /** Builds an invoker that calls TextRow with the given text and content options. */
+    public static DispatchInvoker forTextRow(String sceneKey, String text, ContentOptions contentOptions, int changed, Callback4 sink, int bitMask, int flags) {
+        return new DispatchInvoker(sceneKey, text, contentOptions, changed, sink, bitMask, flags, KIND_TEXT_ROW);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         byte kind = this.kind;
@@ -36,9 +52,10 @@
         int bitMask = this.bitMask;
         Object option = this.option;
         Object event = this.event;
-        // Any kind other than 0 takes the TextRow branch, so unknown kinds are not rejected.
+        // Any kind other than KIND_AUTO_SIZE_TEXT takes the TextRow branch, so unknown kinds are
+        // not rejected.
         switch (kind) {
-            case 0:
+            case KIND_AUTO_SIZE_TEXT:
                 {
                     ComposeModifier modifier = (ComposeModifier) event;
                     ComposeModifier secondModifier = (ComposeModifier) option;
